The REST client cannot handle a media type that carries parameters. A request whose media type is given as a full content type, such as "application/json; charset=UTF-8", fails before it is sent. Any charset named there is never used to encode the body either. Responses have a similar gap: when a response does not declare a charset, its body is decoded with the HTTP library's default, which is usually ISO-8859-1. Non-ASCII text then comes back garbled. Requests and responses should both honour a declared charset and fall back to UTF-8 consistently, while plain media types keep working exactly as now.

Today the request entity is built with ContentType.create(request.getMediaType(), DEFAULT_CHARSET). That call treats its first argument as a bare MIME type and forces the charset to UTF-8. In httpcore, create rejects a MIME type that contains reserved characters such as ';' or ',' with an IllegalArgumentException. A caller that passes "application/json; charset=UTF-8" therefore gets an exception from prepareRequest, even though that is a perfectly ordinary content type. A caller that passes "text/xml; charset=ISO-8859-1" gets the same exception. Such a caller has no way to ask for a charset other than UTF-8, because the charset is hard-wired next to the media type.

On the way back, parseResponse calls the one-argument EntityUtils.toString. When the response entity declares a charset, that is fine. When it declares none, the library picks its own fallback: for a missing Content-Type header it is ISO-8859-1, and for text/plain without parameters it is ISO-8859-1 as well. UTF-8 is the default the client already uses for what it sends, so decoding with another charset is inconsistent and garbles any multi-byte text.

For requests, I parse the media type with ContentType.parse instead of passing it to create. parse accepts both the bare form and the parameterised form, and it reads a charset parameter when one is present. If the parsed type has no charset, I add DEFAULT_CHARSET with withCharset. I put this in a small protected helper, resolveRequestContentType, next to prepareRequest. That keeps the body section of prepareRequest readable, lets a subclass change the rule, and gives tests something to call directly. The StringEntity constructor takes the resulting ContentType, so the body bytes are encoded in exactly the charset that ends up in the Content-Type header.

I considered two other routes. One is to cut the media type at the first ';' and keep calling create. That stops the exception, but it throws away the very charset the caller asked for. The other is to give the request object its own charset field, but that reaches beyond this class, and parse already does the splitting properly.

Error behaviour should stay in the same family. ContentType.parse(null) fails in an argument check with IllegalArgumentException, just as create(null, ...) does now. An empty or unparsable string makes parse throw the runtime org.apache.http.ParseException, so I catch that and rethrow it as an IllegalArgumentException naming the media type. An unknown charset makes parse throw UnsupportedCharsetException, which is already an IllegalArgumentException. Callers that catch IllegalArgumentException today keep catching everything, and prepareRequest's signature does not change.

For responses, I move body reading into a second helper, readBody, placed with the first. It returns "" for a null entity as today. Otherwise it calls EntityUtils.toString(entity, DEFAULT_CHARSET). The two-argument form still honours a charset the response declares; only when none is declared does it use UTF-8. The entity is still read fully and so consumed, and the status handling and debug line in parseResponse stay as they are. Because the fallback charset now serves both directions, I give DEFAULT_CHARSET a comment saying so. I also bring the class header comment and the body comment in prepareRequest up to date, because both currently describe the charset as always UTF-8.

Two request examples show the difference. With mediaType "application/json", the current code builds "application/json; charset=UTF-8". The new code parses a type with no charset and adds UTF-8, so it builds the same thing; plain callers such as the shared resource class, which uses a default-constructed client, see no change. With mediaType "text/xml; charset=ISO-8859-1" and body "é", the current code throws IllegalArgumentException. The new code encodes the body as the single byte 0xE9 and sends that charset in the header.

For a response with no Content-Type header whose body is the UTF-8 bytes C3 A9, the current one-argument call decodes with ISO-8859-1 and returns "Ã©". The new call decodes with UTF-8 and returns "é". A response that declares "text/html; charset=ISO-8859-1" is decoded in ISO-8859-1 under both versions.

Tests should pin down several cases of resolveRequestContentType. A bare type should gain UTF-8. A declared charset should be kept. A blank string should raise IllegalArgumentException, and an unknown charset name should raise it too. For readBody, a null entity should give "". An entity carrying UTF-8 bytes without a content type should decode to the right text. An entity whose content type names ISO-8859-1 should still be decoded in ISO-8859-1. The existing authentication test drives executeRequest end to end and should pass unchanged, since it relies on the plain media type path.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTPRequest through the shared Apache HTTP client and returns the status code and body
  * as this package's HttpResponse. prepareRequest copies the method, URI, query parameters, headers
- * and body onto a RequestBuilder. parseResponse then reads the status and the full body text once
- * the call returns.
+ * and body onto a RequestBuilder, encoding the body in the charset the request's media type names
+ * or in UTF-8. parseResponse then reads the status and the full body text once the call returns,
+ * decoding it in the charset the response declares or in UTF-8.
  */
 package com.zalmeto.eda.security.openam.restclient;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
@@ -24,6 +27,7 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApacheHttpRestClient.class);
 	
+	// Used to encode request bodies and decode response bodies whose content type names no charset.
 	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	
@@ -59,15 +63,55 @@
 		// body
 		String body = request.getBody();
 		// A null body becomes an empty string, so an entity is always attached, typed with the
-		// request's media type and UTF-8.
+		// request's media type. The body is encoded in the charset that media type names, or in
+		// UTF-8 when it names none.
 		if (body == null) {
 			body = "";
 		}
-		StringEntity requestEntity = new StringEntity(body,
-				ContentType.create(request.getMediaType(), DEFAULT_CHARSET));
+		StringEntity requestEntity = new StringEntity(body, resolveRequestContentType(request.getMediaType()));
 		requestBuilder.setEntity(requestEntity);
 
 		return requestBuilder.build();
+	}
+
+	/**
+	 * Turns the request's media type into the content type of the request entity. The media type
+	 * may be a bare MIME type such as application/json or a full content type with parameters,
+	 * such as application/json; charset=ISO-8859-1. A charset named there is kept and used to
+	 * encode the body; when none is named, UTF-8 is used.
+	 *
+	 * @param mediaType the media type of the request
+	 * @return the content type to attach to the request entity, always with a charset
+	 * @throws IllegalArgumentException if the media type is missing, cannot be parsed or names an
+	 *             unsupported charset
+	 */
+	protected ContentType resolveRequestContentType(String mediaType) {
+		ContentType contentType;
+		try {
+			contentType = ContentType.parse(mediaType);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid request media type: " + mediaType, e);
+		}
+		if (contentType.getCharset() == null) {
+			contentType = contentType.withCharset(DEFAULT_CHARSET);
+		}
+		return contentType;
+	}
+
+	/**
+	 * Reads the whole response entity into a string, which consumes it. A missing entity gives an
+	 * empty body. The text is decoded in the charset the response's content type names, or in
+	 * UTF-8 when it names none, the same charset request bodies are encoded in by default.
+	 *
+	 * @param entity the response entity, may be null
+	 * @return the response body text
+	 * @throws IOException if the body cannot be read
+	 */
+	protected String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, DEFAULT_CHARSET);
 	}
 	
 	protected HttpResponse parseResponse(org.apache.http.HttpResponse response) throws IOException {
@@ -75,10 +119,7 @@
 		int status = response.getStatusLine().getStatusCode();
 		LOGGER.debug(LoggerUtilities.getMessage("HTTP response status {}", new Object[] { status }));
 		responseWrapper.setStatusCode(status);
-		// A missing entity gives an empty body; otherwise the whole entity is read into a string,
-		// which consumes it.
-		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
-		responseWrapper.setBody(body);
+		responseWrapper.setBody(readBody(response.getEntity()));
 		
 		return responseWrapper;
 	}
